The WeChat Pay signature bean carries six signed values, but nothing tells a caller whether all of them are actually there. A value can arrive null from the server or from a Parcel, or arrive empty, and the bean still turns into JSON and goes to the pay SDK. The payment then fails in a way that does not say which part of the signature was missing. The bean should be able to report which of its six values are absent or blank, and whether it is complete, before anyone launches a payment with it. Today's JSON output must stay exactly as it is.

The class holds six strings: appId, partnerId, prepayId, nonceStr, timeStamp and sign. It moves them in two ways. One is a Parcel written and read in declaration order. The other is a JSON object produced by toJson with a default Gson. The Parcel constructor's own comment admits that any of the six may come back null. The toJson comment notes that null fields are left out of the output. Nothing in the class looks at the values themselves, so a half-filled bean and a complete one look the same to whoever holds them.

That matters because of what the JSON is for. From what I know of the program, a reward view passes bean.toJson() straight into PayHelper.startWxPay, and the bean itself sits inside the recharge and reward result beans that come back from the server. If the server leaves out the sign or the timeStamp, that caller cannot find out before the payment starts. It only learns that the payment failed, and it cannot say why. The gap is inside this class: it owns the six values and knows their names, so it is the natural place to say which ones are missing.

I want two things on the bean. The first is a list of the names of the values that are missing. The second is a yes-or-no answer to whether the bean is complete, built on top of that list. The names in the list should be exactly the JSON keys that toJson writes. Since toJson uses a plain new Gson() with no naming policy, those keys are the field names. So a report of "timeStamp" means the same thing a reader of the JSON would look for. I also extend the comment above the fields, which already warns that renaming a field changes the JSON key. It now says a rename also changes the name that the missing-fields report gives.

What counts as missing needs care. Null is the obvious case: the Parcel constructor can produce it and Gson drops it from the output. An empty string is just as useless for a signature, and so is one made only of whitespace. Gson would write both as "" or " " without complaint. So I treat null, empty and whitespace-only as missing. I check whitespace with value.trim().length() == 0 rather than Android's TextUtils. That keeps the check in plain Java, so a unit test runs on the JVM without the Android runtime. It also adds no dependency the file does not already have.

The order of the report follows declaration order, the same order the Parcel and the JSON use. That makes the output predictable for logs and for tests. I return the list through Collections.unmodifiableList so a caller cannot change the bean's answer by editing what it got back. Each call builds a fresh list, so nothing is cached and a later setter call is always reflected. The small per-name check lives in a private static helper at the bottom of the class. That way the six calls read as a plain table of name and value, and the rule for blank is written in one place.

Here is a concrete case. Take a bean with appId "wx1", partnerId "p1", prepayId "pp1", nonceStr "n1", timeStamp null and sign "". Today toJson gives {"appId":"wx1","partnerId":"p1","prepayId":"pp1","nonceStr":"n1","sign":""}. A caller has no method to ask about it. With the new code, toJson still gives that same string, while the missing-fields report is ["timeStamp", "sign"] and isComplete returns false. If I then set timeStamp to "1700000000" and sign to "abc", the report becomes an empty list and isComplete returns true. A bean with sign set to "   " reports ["sign"], because whitespace alone is not a signature.

I considered other ways the code suggests. toJson could refuse to serialize an incomplete bean, or throw. But that changes what the existing caller gets today, and that caller expects a string. Switching Gson to serializeNulls would make null keys appear in the JSON. That changes the payload that WxPayProcessor reads, which is a format other code may depend on, and it would not flag empty strings anyway. Checking inside writeToParcel or the Parcel constructor would mix transport with validation and would make it harder to move an incomplete bean around while it is still being filled in. A report the caller can ask for leaves every current path untouched and puts the decision with the caller.

A single boolean alone would also fall short. The point is to say which part of the signature is wrong, so the list is the main answer and isComplete is a convenience for the common case. I also considered returning an enum of fields instead of strings. Strings that match the JSON keys are simpler to log, match what shows up in the payload, and keep the change inside this class without a new type.

The comments have to keep telling the truth. The header comment describes the class as something that carries and moves six values, so I add a sentence saying the bean can now tell whether all six are present. The toJson comment gets a note that a caller should ask for completeness first. It also explains that a null value disappears from the JSON while an empty one is written as an empty string, and that neither is usable. The Parcel constructor's remark that any value may come back null now points to the report that names which ones did.

The new code needs two imports, java.util.ArrayList and java.util.List, plus java.util.Collections for the read-only wrapper. All three are standard library, and the file already depends on nothing outside Android and Gson. I keep the explicit type argument on new ArrayList<String>() to match the file's existing style, which spells out generic types on the Creator instead of using the diamond.

Nothing callers rely on changes. The fields, getters, setters, CREATOR, describeContents, the parcel order and the toJson output are all as they were. The reward view's call to toJson compiles and returns the same text, and the result beans that hold this type are unaffected. Gson does not pick up the new methods or the static helper during serialization. The only thing it reads is the instance fields, so no extra keys appear.

A test should pin down several things. A fully populated bean reports an empty list and isComplete is true. Setting each of the six fields in turn to null, to "" and to "  " reports exactly that field's name. Several missing values come back in declaration order. The returned list rejects add with UnsupportedOperationException. toJson produces the same string before and after the report is taken. Finally, a bean written to a Parcel with some null fields and read back through CREATOR reports the same missing names as the original. That last check ties the Parcel path's nulls to the new report.

@@ -2,7 +2,8 @@
  * Carries the six signed values that a WeChat Pay request needs, all as strings, and moves them in
  * two ways: as a Parcel between Android components, or as a JSON object from toJson. The Parcel
  * constructor and writeToParcel both handle the fields in declaration order, and CREATOR rebuilds
- * the bean on the receiving side.
+ * the bean on the receiving side. Before the values are handed to the pay SDK, getMissingFields
+ * and isComplete tell whether all six of them are actually present.
  */
 package com.torretro.cx_ckd.model.vo.item;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 微信支付签名
  */
@@ -18,7 +23,7 @@
 
     /**
      * Gson names the JSON keys after these fields, so renaming a field changes the key that a
-     * reader of toJson sees.
+     * reader of toJson sees, and also the name that getMissingFields reports for it.
      */
     private String appId;
     private String partnerId;
@@ -28,7 +33,9 @@
     private String sign;
 
     /**
-     * The six fields as a JSON object, the form WxPayProcessor reads.
+     * The six fields as a JSON object, the form WxPayProcessor reads. Check isComplete first:
+     * a null value is left out of the JSON entirely and an empty one is written as an empty
+     * string, and neither is usable as part of a signature.
      */
     public String toJson() {
         // A new Gson is built on every call. By Gson's default, fields left null are left out of
@@ -36,12 +43,37 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Names of the signed values that are null, empty or only whitespace, in declaration order.
+     * The names are the same keys that toJson writes, so a caller can log or show exactly which
+     * parts of the signature are missing. An empty list means every value is present.
+     * The returned list is read-only and reflects the values at the time of the call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", this.appId);
+        addIfBlank(missing, "partnerId", this.partnerId);
+        addIfBlank(missing, "prepayId", this.prepayId);
+        addIfBlank(missing, "nonceStr", this.nonceStr);
+        addIfBlank(missing, "timeStamp", this.timeStamp);
+        addIfBlank(missing, "sign", this.sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all six signed values are present and not blank, so that the bean is worth
+     * handing to the pay SDK. Use getMissingFields to learn which values are absent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public WechatPaySignRetBean() {
     }
 
     /**
      * Reads six strings in the same order that writeToParcel writes them; any of them may come
-     * back null.
+     * back null, and getMissingFields reports which ones did.
      */
     protected WechatPaySignRetBean(Parcel in) {
         this.appId = in.readString();
@@ -128,4 +160,13 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or made only of whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
